The counter order test is too easily satisfied by the amount on the payment screen: it accepts the amount due even as part of a longer, wrong number. It also reads the screen only once, so an amount filled in slightly late would fail it. It should pass only when the exact amount appears within a reasonable time, and otherwise report the amount and the final screen.

The last check of the order test formats `due` with two decimals and asks whether `host.describe()` contains that text. A plain `contains` knows nothing about where a number begins or ends. With a due amount of 1296.5 the text is 1296.50, and a screen reading ¥11296.50 passes, as does one reading ¥1296.505. Both are wrong amounts for the customer to pay, and this is the assertion that should catch them.

The second weakness is timing. The description is checked only once, straight after the stock assertion. The payment screen probably comes up before everything on it is filled in, so a correct amount that arrives a moment later would count as missing. `waitUntil` with a `Duration` is the host's own way to wait for a condition, so I use it here with a ten second limit. A correct screen is accepted as soon as the condition holds, and only a wrong one has to use up the limit.

For the comparison I want a small private method, `showsAmount`, that goes through each occurrence of the amount and accepts one only if the characters directly before and after it are not digits. A currency sign, a space, a label or the edge of the text all remain fine. It has to carry on after a rejected occurrence, because a longer number may stand ahead of the right one: in "11296.50 1296.50" the first hit is refused and the second accepted. A regular expression with lookarounds would do the same, but the amount's dot would need quoting, and the loop is easier to read. Comparing the whole description for equality is no option, since it surely holds more than the amount. I leave grouping commas alone: a comma may just as well separate two texts in the description, and I do not want to guess.

Order of evaluation matters for the failure message. Java evaluates the arguments of `assertTrue` from left to right, so a `host.describe()` written as the message in front of a wait would describe the screen as it was before waiting. I therefore wait first, keep the result in `shown`, and only then take the description that is both printed and put in the message, together with the expected amount. The printed "screen:" line thus moves behind the wait and shows the screen at its end. The two-decimal format stays as it is.

The matching rule deserves a case of its own, because the order route normally shows only a correct amount and would never exercise a refusal. Under the present rule ¥1296.50, ¥11296.50 and ¥1296.505 all match 1296.50; under the new one only the first does. That case needs `assertFalse` imported. Other job tests call `orderCart` from this class, and they are unaffected: the stricter check sits in the order test itself and the new method is private. What still has to be checked is that `describe()` never joins the amount directly to a digit from a neighbouring text.

@@ -8,6 +8,7 @@
 package com.brivinex.eke.activity.controller.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,9 +65,35 @@
         assertEquals(sku.getLongValue("skuId"), item.getLongValue("skuId"));
         assertEquals(1, item.getIntValue("shoppingCount"));
         assertEquals(stock - 1, sku.getIntValue("skuCount"));   // the sold piece leaves the stock
-        System.out.println("screen: " + host.describe());
-        // The payment screen shows the due amount with two decimals, e.g. 1296.50.
-        assertTrue(host.describe(), host.describe().contains(String.format("%.2f", due)));
+        // The payment screen shows the due amount with two decimals, e.g. 1296.50. It is waited for,
+        // since the screen may come up before the amount is filled in.
+        String amount = String.format("%.2f", due);
+        boolean shown = host.waitUntil(() -> showsAmount(host.describe(), amount), Duration.ofSeconds(10));
+        // Described after the wait, so that a failure reports the screen as it ended up.
+        String screen = host.describe();
+        System.out.println("screen: " + screen);
+        assertTrue("due " + amount + " not shown: " + screen, shown);
+    }
+
+    @Test
+    public void amountInsideALongerNumberDoesNotCount() {
+        assertTrue(showsAmount("¥1296.50", "1296.50"));
+        assertFalse(showsAmount("¥11296.50", "1296.50"));
+        assertFalse(showsAmount("¥1296.505", "1296.50"));
+        assertTrue(showsAmount("11296.50 1296.50", "1296.50"));   // a longer number ahead does not hide it
+    }
+
+    /** Whether the screen shows the amount as a number of its own, not as part of a longer one. */
+    private static boolean showsAmount(String screen, String amount) {
+        for (int at = screen.indexOf(amount); at >= 0; at = screen.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            boolean startsHere = at == 0 || !Character.isDigit(screen.charAt(at - 1));
+            boolean endsHere = end == screen.length() || !Character.isDigit(screen.charAt(end));
+            if (startsHere && endsHere) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
